The downloading screen loses track of unfinished downloads. When a download fails, it drops out of the waiting tasks, so Start all never retries it and, if it was the only one, does nothing. When several downloads are loading at once, only one stays tracked. A late report from a stopped download can also be applied to whichever download is current now.

Every unfinished download should stay either current or waiting, exactly once, until it finishes or is removed. Failed downloads should be retried in turn by Start all, keep showing their error after Stop all, and be covered by Clear all.

The screen keeps its state in two places: currentProgress holds the task treated as running, and pendingQueue holds the tasks that wait. Start all takes the head of that queue through startNextTask, so a task that is in neither place can never be started by it. The fix has to guarantee that each unfinished task is in exactly one of the two, and several paths break that today.

The clearest case is onError. It sets the status to ERROR, redraws the row, then sets currentProgress and currentHolder to null. The failed task is not put back into pendingQueue, and the comment there says so. Suppose A is current, the queue is [B, C] and A fails. The queue stays [B, C] and A is in neither place, so Start all goes on to B and later C but never to A. If A is the only task, the queue is empty and Start all has nothing to start.

With the new lines, onError calls moveCurrentToQueue instead of only clearing the field. That function drops tasks whose status is FINISH, and ERROR is a different status, so A joins the tail and the queue becomes [B, C, A]. I still start nothing automatically after an error. Moving straight on would make a lone task fail and restart without end when the network is down, and the existing comment already says that nothing is current until the user acts or polling finds a loading task. onError also refreshes the Start all button once the task has moved.

loadTasks loses tasks in a different way. Each LOADING task is assigned to currentProgress, and only the others are added to the queue. For a stored list of A loading, B paused and C loading, the loop first makes A current, then queues B, then overwrites A with C. The result is C current and the queue [B], with A gone although it is still downloading.

loadTasks can also count a task twice. When nothing is loading, currentProgress keeps its earlier value while the loop adds every stored task to the queue, including the entry with the same tag. The new version picks one current task first and queues every task with a different tag. It prefers the present current task if that is loading, then the last loading task, then the stored entry for the present current task. For the example above, with nothing current beforehand, C becomes current and the queue is [A, B]. If A was already current, A stays current and the queue is [B, C].

Keeping a second loading task in the queue has a consequence for row taps. The tap handler calls stopAll, which also stops that queued task, but its local status would remain LOADING. startDownload does not start a task that it believes is already loading, so the task would sit idle when its turn came. I therefore set queued LOADING entries to PAUSE right after stopAll. Tasks with any other status are left alone in that handler, so a failed row is not relabelled by a tap on another row.

Stop all needs the opposite care. Its loop sets every queued task to PAUSE, and failed tasks now wait in that queue, so their rows would change from an error to paused. I skip tasks whose status is ERROR. This also covers failed tasks that loadTasks had already put in the queue, which today do get relabelled. They remain eligible for Start all, because being in the queue is what matters there.

The callback handlers are the other source of wrong bookkeeping. They are registered for one task but write to currentProgress, and the comment admits that they rely on that task still being current. Stop all moves the current task into the queue without detaching its callback. If A is stopped and B is then started, a late PAUSE report from A copies A's sizes and status into B. Once onError queues the current task, a late error from A would even put the running B into the queue, so this has to be closed together with the first problem.

I add a check by tag to onStart, onError and onProgress, and each returns when its task is no longer current. The alternative is to write to the captured task object instead. I avoid that because loadTasks replaces the Progress objects, so after a reload the captured object may no longer be the one that the rows and the queue use. Comparing tags survives a reload.

onRemove needs slightly more than a return. Today any removal marks the current task as FINISH and hands over to the next one. If A was stopped, B is running and the user deletes A, A's callback probably still fires, and B is treated as finished and dropped. The new branch only takes the removed tag out of the queue when it is not the current task. One visible effect is that deleting a failed download no longer starts another one by itself, which matches the rule that the screen waits for the user after an error.

onFinish reloads the list and then always calls startNextTask. If loadTasks has just found another loading task, that task is pushed back to the tail and a different one is started. The finished task is also kept out of the queue only if its status was set to FINISH beforehand. I clear currentProgress first when the finished task is the current one, then reload, then continue with a loading task if there is one and with the queue head otherwise. delete has a similar gap: when a loading task takes over after the current one was deleted, nothing in that branch registers a callback for it. Both paths now share the same small helper.

Polling has the same fault as loadTasks. For every LOADING task it sets currentProgress and calls startDownload, so with A and C loading it registers both, and A drops out when C replaces it. It now chooses one task with the same rule as loadTasks, and it queues a different current task before replacing it. It still repeats every 3000 ms while nothing is current.

Clear all walks pendingQueue, so failed tasks are reached there as soon as they wait in the queue, and nothing has to be added to find them. The loop leaves the deleted entries in the queue, though, so I take each entry out as it is handled. The check on extra1 stays as it is. From outside nothing changes: the offline list and the episode detail screen both open this activity with a plain Intent, and onFinish still sets RESULT_OK.

Tests should pin the state of the two places after each event. A failure with [B, C] waiting must give [B, C, A] with nothing current, and a lone failed task must be started by Start all. A list with two loading tasks must end with one current and the other queued once. A report from a stopped task must leave the current task's sizes and status untouched, and removing a waiting task must not move the current one. Stop all must leave ERROR in place while the other queued tasks become PAUSE. It still has to be checked on a device that calling start on a failed task resumes it, although a tap on a failed row probably depends on that already.

@@ -111,12 +111,12 @@
         // duplicate entries.
         pendingQueue.clear()
         val tasks = DownloadManager2.getDownloadingList()
+        // A LOADING task becomes current. When none is loading, the current task is kept if it is
+        // still in the list. Every other task waits in the queue, even one that is loading too.
+        val current = findLiveTask(tasks) ?: tasks.lastOrNull { isCurrentTask(it) }
+        currentProgress = current
         for (task in tasks) {
-            // A LOADING task becomes current, and with several the last one wins. When none is
-            // loading, currentProgress keeps whatever value it had before.
-            if (task.status == Progress.LOADING) {
-                currentProgress = task
-            } else {
+            if (task.tag != current?.tag) {
                 pendingQueue.add(task)
             }
         }
@@ -185,6 +185,13 @@
                     currentHolder?.let { bindItem(it, current) }
                 }
                 DownloadCenter.getInstance().stopAll()
+                // stopAll also stops queued tasks that were loading. Left at LOADING, they would
+                // not be started by startDownload when their turn comes.
+                for (queuedTask in pendingQueue) {
+                    if (queuedTask.status == Progress.LOADING) {
+                        queuedTask.status = Progress.PAUSE
+                    }
+                }
                 if (task.tag == currentProgress?.tag) {
                     startNextTask()
                 } else {
@@ -235,13 +242,16 @@
         // 重新设置回调
         DownloadCenter.getInstance().getTask(task.tag)?.register(object : DownloadCallback<File>(task.tag) {
             override fun onStart(progress: Progress) {
+                if (!isCurrentTask(task)) return
                 currentProgress?.status = Progress.LOADING
                 updateStartAllButton()
             }
 
             // All handlers write to currentProgress and currentHolder rather than to the task
-            // captured here, so they rely on that task still being current.
+            // captured here, because loadTasks may have replaced that object. A stopped task can
+            // still report late, so each handler first checks that its task is current.
             override fun onError(progress: Progress) {
+                if (!isCurrentTask(task)) return
                 // 错误 -> 回退当前条目
                 currentProgress?.status = Progress.ERROR
                 val holder = currentHolder
@@ -251,16 +261,19 @@
                     updateProgressViews(progress, speed, sizeInfo)
                 }
                 // After an error nothing is current until the user taps a row, presses Start all
-                // or polling finds a loading task; the failed task is not put back into the queue.
+                // or polling finds a loading task. The failed task waits at the queue's tail, so
+                // Start all reaches it again after the others.
                 dismissProgressDialog()
-                currentProgress = null
+                moveCurrentToQueue()
                 currentHolder = null
+                updateStartAllButton()
             }
 
             // Redraws only when currentHolder is set, then copies sizes and status into
             // currentProgress so later binds, hasActiveDownload and the button see the new state;
             // a fraction of 0.25 gives a bar at 25.
             override fun onProgress(progress: Progress) {
+                if (!isCurrentTask(task)) return
                 val holder = currentHolder
                 holder?.let {
                     val pb = it.getView<ProgressBar>(R.id.downloadProgress)
@@ -286,15 +299,24 @@
             }
 
             override fun onFinish(t: File, progress: Progress) {
-                // Reloads the stored list before handing over to the next queued task; RESULT_OK
-                // tells the calling screen that a download finished.
+                // The finished task gives up its place first, so it cannot be queued again.
+                if (isCurrentTask(task)) {
+                    currentProgress = null
+                }
+                // Reloads the stored list before handing over to the next task; RESULT_OK tells
+                // the calling screen that a download finished.
                 loadTasks()
                 // 切换到下一项
-                startNextTask()
+                continueDownloads()
                 setResult(Activity.RESULT_OK)
             }
 
             override fun onRemove(progress: Progress) {
+                // Removing a waiting task only takes it out of the queue; the current task goes on.
+                if (!isCurrentTask(task)) {
+                    pendingQueue.removeAll { it.tag == task.tag }
+                    return
+                }
                 // Marking FINISH keeps moveCurrentToQueue, called inside startNextTask, from
                 // queuing the removed task again.
                 currentProgress?.status = Progress.FINISH
@@ -362,7 +384,8 @@
     }
 
     /**
-     * Stop all marks everything paused and moves the current task into the queue. Start all shows
+     * Stop all moves the current task into the queue and marks everything paused except failed
+     * tasks, which keep their error and are retried when their turn comes. Start all shows
      * the dialog and starts the queue's head through startNextTask.
      */
     fun onDownloadAction(view: View) {
@@ -374,7 +397,9 @@
             moveCurrentToQueue()
             for (t in pendingQueue) {
                 // Status is set locally so rows and hasActiveDownload show paused right away.
-                t.status = Progress.PAUSE
+                if (t.status != Progress.ERROR) {
+                    t.status = Progress.PAUSE
+                }
             }
             updateStartAllButton()
             binding.downloadingList.adapter?.notifyDataSetChanged()
@@ -434,7 +459,9 @@
                 }
                 currentProgress = null
             }
-            for (task in pendingQueue) {
+            // Entries are taken out as they are handled, so no deleted task stays queued.
+            while (pendingQueue.isNotEmpty()) {
+                val task = pendingQueue.poll() ?: break
                 if (task.extra1 != null) {
                     val videoBaseBean = GsonProvider.getGson().fromJson(task.extra1.toString(), VideoBaseBean::class.java)
                     if (videoBaseBean != null) {
@@ -485,11 +512,11 @@
                 var mediaKeysStr = mediaKeys.substring(0, maxOf(0, mediaKeys.length - 1))
                 if (mediaKeysStr.isNotEmpty()) deleteMedia(mediaKeysStr)
                 onRightClick(rightContent)
-                // loadTasks may make a still-loading task current again; the queue head is started
-                // only when it does not and the current task was deleted.
+                // When the current task was deleted, a still-loading task found by loadTasks takes
+                // over; the queue head is started only when there is none.
                 loadTasks()
-                if (deletedCurrent && currentProgress == null) {
-                    startNextTask()
+                if (deletedCurrent) {
+                    continueDownloads()
                 }
             }
             tipsDialog.show()
@@ -534,18 +561,41 @@
         }
     }
 
+    private fun isCurrentTask(task: Progress): Boolean = task.tag == currentProgress?.tag
+
+    private fun findLiveTask(tasks: List<Progress>): Progress? {
+        // The current task keeps its place while it is loading; otherwise the last loading task
+        // wins.
+        val liveTasks = tasks.filter { it.status == Progress.LOADING }
+        return liveTasks.lastOrNull { isCurrentTask(it) } ?: liveTasks.lastOrNull()
+    }
+
+    private fun continueDownloads() {
+        // Called after loadTasks. A task it made current gets its callback here, and its row is
+        // found again by convert; without one the queue's head is started.
+        val current = currentProgress
+        if (current != null) {
+            currentHolder = null
+            startDownload(current)
+        } else {
+            startNextTask()
+        }
+    }
+
     // 每 3 秒检查一次，直到出现正在下载的任务
     private fun scheduleRefresh() {
-        // Every 3000 ms, each LOADING task is made current and registered again, with the last one
-        // winning; polling repeats until some task is current.
+        // Every 3000 ms, the LOADING task chosen by findLiveTask is made current and registered
+        // again; polling repeats until some task is current.
         handler.postDelayed({
-            val tasks = DownloadManager2.getDownloadingList()
-            for (task in tasks) {
-                if (task.status == Progress.LOADING) {
-                    currentProgress = task
-                    startDownload(task)
-                    binding.downloadingList.adapter?.notifyDataSetChanged()
-                }
+            val liveTask = findLiveTask(DownloadManager2.getDownloadingList())
+            if (liveTask != null) {
+                // A different current task returns to the queue instead of being overwritten.
+                if (!isCurrentTask(liveTask)) {
+                    moveCurrentToQueue()
+                }
+                currentProgress = liveTask
+                startDownload(liveTask)
+                binding.downloadingList.adapter?.notifyDataSetChanged()
             }
             if (currentProgress == null) {
                 scheduleRefresh()
